Reading the attribute type of a member attribute value does the same string work on every call. getMemberAttributeType searches the class name for its last dot and usually builds a new String, although the answer depends only on the bean's class. The type is read each time a bean's fields are collected, so lists of attribute values repeat the work for every row. Repeated reads should cost next to nothing, including on bean instances that have never been asked before. The returned text must stay exactly as it is now for every bean class, and reads must not wait on each other.

getMemberAttributeType takes the name of the runtime class, finds the last dot, takes everything after it and returns that. Nothing in the method depends on the row the bean stands for. Two beans of the same class always give the same text, and one bean gives the same text for its whole life, yet the search and the substring run on every call.

The method sits on a path that is walked often. MemberAttributeValueBean puts the type into a map next to the value id, the store entity id, the member id and the attribute id when it hands out its fields. The ids are plain field reads, so the type is the one entry in that group that costs a scan and usually an allocation. For a member with many attribute values, or a page that lists many members, that cost is paid once per row for an answer that takes only as many values as there are bean classes.

The obvious small fix is an instance field filled on first use. It helps when the same bean is asked twice, but the pattern that matters here is probably many beans asked once each, and there it saves nothing: each fresh instance starts empty and does the scan again. It also puts extra state on an entity bean whose other fields are persistent, which invites the question of what has to reset it.

So I keep the result per class. The natural home is this base class, because the method lives here and the answer is keyed by getClass(). The number of distinct keys is the number of concrete bean classes, which is probably a handful, one per kind of value. For so few keys a short linked chain compared by identity is enough, and it needs no hashing.

A Hashtable or a synchronized map would be shorter to write, but every read would take a shared lock, and threads that share nothing today would start to queue on it. A plain HashMap without a lock is not safe while another thread is adding to it. The chain avoids both: its entries never change after construction, the head is a volatile field, and a reader only follows final references. Adding a class means building a new entry in front of the current head and publishing it with one write.

A static field that is written at run time needs a justification in an enterprise bean, since the programming rules discourage it: the container may spread beans over several virtual machines, and static state then differs between them. That does no harm here. The chain holds only what can be derived again from the class name, so a second virtual machine with an empty chain arrives at the same text. It is a shortcut, never a source of truth. The same rules discourage thread synchronization in beans, which is another reason to stay clear of locks.

Without a lock, two threads can add at the same moment. If both read the same head and both write, one entry is lost. The caller whose entry is lost still returns the name it has just derived, and the next call for that class misses, derives the name again and adds it again. If both threads add the same class one after the other, the chain holds a duplicate with equal text, and the search returns the newer one. Entries are added only after a miss, so the chain settles as soon as each class in use has an entry. No interleaving gives a wrong answer.

Holding the class strongly in a static chain would be a mistake if a subclass ever comes from a different class loader than this base class, because the chain would keep that loader alive after its module is stopped. Whether any deployment is arranged like that still has to be checked, but I would rather not depend on it. Each entry therefore extends WeakReference and refers to the class weakly. The name is a separate String and holds no path back to the class. When a class goes away, its entry stays behind as a tiny node that matches nothing, because get() returns null and a live class is never null.

Take a bean whose class is shop.MemberAttributeValueBean. Under the present lines lastIndexOf gives 4, substring(5) gives "MemberAttributeValueBean", and a thousand calls produce a thousand scans and a thousand equal strings. Under the new lines the first call finds no entry, derives the same "MemberAttributeValueBean" and stores it. The other 999 calls, on the same bean or on others of that class, compare a reference or a few and return the stored String.

Take a class with no package, named PlainBean. Today lastIndexOf gives -1, the start index becomes 0 and the full name "PlainBean" comes back. The derivation keeps the same arithmetic, so the first call gives "PlainBean" and later calls return it from the chain. I move that calculation into a method of its own without changing it, and its explanation about the missing dot goes with it.

One difference can be observed in principle: calls for the same class now normally return the same String object, where today a packaged class gets a new one each time. String is immutable and the text is equal, so a caller that stores the value in a map or compares it with equals gets what it gets today. The method's signature and visibility do not change, so a subclass that overrides it still takes precedence.

The key has to be the runtime class, not the class that declares the method. If the lookup used the base class itself, every subclass would share the first name that was stored, which would be a serious error in a value that tells the kinds of attribute apart. Comparing by identity also keeps two classes of the same name from different loaders apart. Each gets its own entry, and both entries carry the same text.

The new members are private, so nothing outside the class can come to rely on them, and the persistent fields beside the new static one keep their names and types. The static field has no initializer, so the class gains no static initialization for its sake: null simply means that nothing has been stored yet. The comment on getMemberAttributeType should also say that the name is derived once per class, because that is now part of how the method behaves.

A test should pin the text first: a subclass in a package returns its name without the package, and a subclass in no package returns its full name. Next, instances of two different subclasses asked alternately must each keep returning their own name, which guards the key. In a single thread, two instances of one subclass should return the same String object, which shows that the work is shared between instances. A run with several threads asking beans of several classes should check only that every answer is right, since a lost or repeated entry is allowed.

@@ -4,6 +4,7 @@
 import com.ibm.commerce.key.ECKeyManager;
 import com.ibm.commerce.user.objects.MemberAttributeValueKey;
 
+import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBException;
@@ -15,6 +16,24 @@
 	public java.lang.Long memberId;
 	public java.lang.Long memberAttributeId; 
 	public java.lang.Integer storeEntityId;
+	/**
+	 * Head of the chain of type names derived so far, newest first; null until the first one is
+	 * stored. The chain only saves work: a missing entry is derived again from the class name.
+	 */
+	private static volatile TypeName typeNames;
+
+	/**
+	 * Derives the type name of a bean class and stores it for later calls.
+	 * @return String
+	 */
+	private static String addTypeName( Class beanClass ) {
+		String name = toTypeName( beanClass.getName() );
+		// No lock is taken. If two threads add at once, one entry may be lost or a class may be
+		// stored twice; the first is derived again on its next use, the second is harmless.
+		typeNames = new TypeName( beanClass, name, typeNames );
+		return name;
+	}
+
 	/**
 	 * ejbCreate method for a entity bean.
 	 */
@@ -57,6 +76,23 @@
 		public void ejbPostCreate( Long newMemberId, Long newMemberAttributeId, Integer newStoreEntityId )
 		{
 		}
+
+		/**
+		 * Looks up the stored type name of a bean class.
+		 * @return String the name, or null if none is stored for this class
+		 */
+		private static String findTypeName( Class beanClass )
+		{
+			// There is one entry per concrete bean class, so the chain stays short. Entries never
+			// change once they are built, so it can be walked without a lock.
+			for ( TypeName entry = typeNames; entry != null; entry = entry.next ) {
+				if ( entry.get() == beanClass ) {
+					return entry.name;
+				}
+			}
+			return null;
+		}
+
 		protected java.lang.Long generateMemberAttributeValueId() throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 			try{
 				// Each call draws a new key from the "mbrattrval" counter, so every created row
@@ -84,17 +120,17 @@
 		}
 
 		/**
-		 * Returns the attribute type, which is the simple class name of this bean.
+		 * Returns the attribute type, which is the simple class name of this bean. The name is
+		 * derived once per bean class and then shared by all instances of that class.
 		 * @return String
 		 */
 		public String getMemberAttributeType() {
-			// Simple class name, e.g.
-			// "com.ibm.commerce.user.objimpl.MemberAttributeStringValueBeanBase" gives
-			// "MemberAttributeStringValueBeanBase"; a class in no package has no dot, lastIndexOf
-			// gives -1 and the full name is kept.
-			String classname = getClass().getName();
-			int lastDot   = classname.lastIndexOf( "." );
-			String objectname = classname.substring( lastDot+1 );
+			// The runtime class is the key, so each typed subclass gets its own name.
+			Class beanClass = getClass();
+			String objectname = findTypeName( beanClass );
+			if ( objectname == null ) {
+				objectname = addTypeName( beanClass );
+			}
 			return objectname;
 		}
 
@@ -150,4 +186,32 @@
 		public void setStoreEntityId( Integer newValue ) {
 			storeEntityId = newValue;
 		}
+
+		/**
+		 * Cuts the package off a full class name.
+		 * @return String
+		 */
+		private static String toTypeName( String classname ) {
+			// Keeps the part after the last dot, e.g. "MemberAttributeStringValueBeanBase"; a class
+			// in no package has no dot, lastIndexOf gives -1 and the full name is kept.
+			int lastDot = classname.lastIndexOf( "." );
+			return classname.substring( lastDot+1 );
+		}
+
+		/**
+		 * One entry in the chain of type names. The bean class is held weakly, so that the chain
+		 * does not keep a class loader alive after its module is stopped.
+		 */
+		private static final class TypeName extends WeakReference
+		{
+			final String name;
+			final TypeName next;
+
+			TypeName( Class beanClass, String name, TypeName next )
+			{
+				super( beanClass );
+				this.name = name;
+				this.next = next;
+			}
+		}
 }
